When the user swipes between commodities on the discovery screen, the balance, recommend action and rebate countdowns can belong to a commodity that is no longer centered, because a slow earlier response can overwrite a newer one and a failed load keeps the previous figures. Commission data must always match the centered commodity. While new data loads, show no balance or rebate notice. If the load fails, the user is signed out or the commodity list comes back empty, replace another commodity's data with the non-merchant layout. That layout should never offer withdrawal. A failed refresh of the same commodity keeps its data.

Commission data is fetched per commodity: loadUserInfo sends the id of the centered item to getCommissionUser, and the header comment says that each change of centered item repeats the fetch. The result goes into mCommissionUser, a single field that the recommend button, the marquee and initUserInfo all read. Nothing in that field records which commodity the data came from, and that is the root of the problem.

The first failure is a race. Each call of loadUserInfo subscribes a new request and adds its Disposable to mDisposables, but it does nothing about the request before it. The requests run on Schedulers.io(), so nothing guarantees that they finish in the order in which they start. onSuccess stores value.data and calls initUserInfo without asking whether the answer is still wanted.

Take commodities A and B. The user rests on A, swipes to B, and A's response is the slower one. Under the present lines, B's response sets mCommissionUser to B's data, and then A's response sets it to A's data and redraws. The pager shows B while the balance and rebate lines are A's, and they stay that way until some later fetch succeeds. With the new lines, the call for B first removes A's request from mDisposables, so only B's answer arrives.

The second failure needs no race. onFailed has an empty body, so a failed fetch leaves mCommissionUser and the views as they are. That is sensible when the same commodity is being refreshed, but it is wrong after a swipe. If A has loaded and B's request fails, the present lines keep A's data under B indefinitely. The path for a user without a token has the same effect, because it skips the request and touches nothing.

Cancelling the older request fixes the race at its source. CompositeDisposable.remove both disposes the item and takes it out of the container, so one call is enough. The result is observed on the main thread, and the cancellation should also happen there, since loadUserInfo reads the pager. Once the disposal has run, the observeOn stage delivers nothing more. I therefore do not need an extra id comparison inside onSuccess.

The alternative is to let every request finish and ignore answers whose id no longer matches the centered one. That would also work, but it keeps pointless requests running during a fast swipe. It also reads the pager position at the moment a response arrives, when the position may already be moving. switchMap over a subject of ids would be the reactive form of the same idea, but it would restructure a load chain that otherwise uses plain calls.

Cancellation alone does not cover failures, so I also need to know whose data is held. mCommissionGoodsId records the commodity id of the last successful response. When loadUserInfo runs for a different id, the held data is dropped at once: mCommissionUser becomes null, the balance text is emptied, the notice is hidden and the marquee is stopped. When the id is the same, for example on a reload of the same item, everything stays on screen until the new answer replaces it.

I considered calling initUserInfo immediately after dropping the data, because its null branch already draws a consistent screen. That branch switches to the non-merchant container, though, so a member swiping between two commodities would see that layout flash on every swipe. Emptying only the figures keeps the containers steady during the wait and still shows nothing that belongs to another commodity. The null branch is used only once it is known that no data will come from this attempt.

That moment is either onFailed or the missing token, and both go through showMissingCommissionUser. It redraws only if mCommissionUser is null and mCommissionGoodsId is not. The second condition matters on the very first load: if it fails, no commission response has ever been drawn, and the views keep their initial layout as they do today. The first condition preserves the present behaviour for a failed refresh of the same commodity, where the data is still held.

In the second scenario, A's data is held with mCommissionGoodsId equal to A's id, and the pager moves to B. The new lines find that the ids differ, clear the data and start B's request. If it fails, mCommissionUser is null and mCommissionGoodsId is still A's id, so the non-merchant layout appears. If the user swipes back to A before B answers, B's request is cancelled and A is fetched again.

The null branch needs one addition. Today it switches the two containers and hides the notice, but it does not set mWithdrawButton. Until now it ran only when a successful response had no data; from now on it also runs after a member's commodity has been on screen, with the button possibly still visible. I set the button to INVISIBLE there, which keeps its layout space. A successful response without data takes the same branch, so it now hides the button too.

The marquee deserves care because data now disappears more often. Its getString reads mCommissionUser!!.costRebateList[position], which throws if a tick runs after the data is dropped or if the list has become shorter. setDown probably stops further ticks, but whether it also cancels one that is already posted still has to be checked in MarqueeView. I prefer not to depend on that. For position 2 with mCommissionUser null, the present line throws a NullPointerException; the new line returns an empty text. A valid position gives the same line as before.

The commodity list can also take the centered item away. In its onSuccess, loadCommodity calls loadUserInfo only if the adapter has items after setData, so an empty list currently leaves the old commission data in place, and an outstanding commission request can still fill it in. The empty case now cancels that request, clears the data and shows the non-merchant layout if commission data has been received before. If none has been received, the views are left untouched.

Existing tests compare the recommend button's text with hint_recommend_expense_merchant and hint_my_recommend after data has loaded, and that path still ends in initUserInfo with the same data. New tests should deliver A's response after B's and expect B's balance, fail B's request after A has loaded and expect the non-merchant layout without a withdraw button, and fail a second request for A and expect A's balance to remain. A first load that fails should leave the initial layout alone, and an empty commodity list after loaded data should remove the balance.

@@ -3,8 +3,9 @@
  * rebate countdowns for the commodity now centered. onStart calls init, which wires the listeners
  * and calls loadCommodity; when the list arrives, loadUserInfo fetches a CommissionUser for the
  * centered item, and initUserInfo turns it into visible containers, a balance and a rotating
- * notice. Each change of centered item repeats the fetch. The requests share mDisposables, which
- * onStop clears, and sysTime is shared by initUserInfo, the marquee's tick and getResidueTime.
+ * notice. Each change of centered item cancels the fetch in flight, drops data that belongs to
+ * another commodity and fetches again. The requests share mDisposables, which onStop clears, and
+ * sysTime is shared by initUserInfo, the marquee's tick and getResidueTime.
  */
 package com.norberex.ly.ui.fragment
 
@@ -50,6 +51,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -69,9 +71,17 @@
         return contentView
     }
 
-    // Only onSuccess in loadUserInfo sets this, to the response's data. The recommend button, the
-    // marquee and initUserInfo all read it, so until the first success each of them sees null.
+    // onSuccess in loadUserInfo sets this to the response's data, and clearCommissionUser drops it
+    // when its commodity is no longer centered. The recommend button, the marquee and initUserInfo
+    // all read it, and each of them sees null while the centered commodity has no data.
     private var mCommissionUser: CommissionUser? = null
+
+    // The commodity id of the last successful commission response. While it is null, no commission
+    // data has ever been drawn and the views still have their initial layout.
+    private var mCommissionGoodsId: String? = null
+
+    // The latest commission request, kept so that the next one can cancel it.
+    private var mCommissionRequest: Disposable? = null
 
     // The pager and the click handlers read commodities from this by
     // mDiscreteScrollView.currentItem.
@@ -188,7 +198,9 @@
             fun getString(position: Int): CharSequence {
                 // A line holds the amount as plain decimal text, a unit label, two wide spaces and
                 // the remaining time worked out from the current sysTime.
-                val data = mCommissionUser!!.costRebateList[position]
+                // The data can be dropped between two ticks, and a late tick then gets an empty
+                // text.
+                val data = mCommissionUser?.costRebateList?.getOrNull(position) ?: return ""
                 val amount = data.amount.toPlainString()
                 val ssp = SpannableStringBuilder(amount).append("元购物金").append("　　").append(getResidueTime(sysTime, data.accountTime))
                 return ssp
@@ -264,6 +276,8 @@
     private fun initUserInfo() {
 
         if (mCommissionUser == null) {
+            // The button may still be visible from the commodity centered before.
+            mWithdrawButton.visibility = View.INVISIBLE
             mIsExpenseMerchantContainerView.visibility = View.GONE
             mNotExpenseMerchantContainerView.visibility = View.VISIBLE
             mUrgentNoticeContainerView.visibility = View.GONE
@@ -333,45 +347,77 @@
             loadCommodity()
             return
         }
-        // A request is made only for a logged-in user with a non-empty token; otherwise the views
-        // keep their last state.
-        if (!(User.get() == null || TextUtils.isEmpty(User.get()!!.token))) {
-            val api = RetrofitUtil.createApi(Apis::class.java)
-            // The id of the centered commodity is sent, or an empty string when the pager position
-            // is negative.
-            val call = api.getCommissionUser(if (adapter.itemCount == 0) {
-                ""
-            } else
-                if (mDiscreteScrollView.currentItem >= 0) {
-                    adapter.getItem(mDiscreteScrollView.currentItem)!!.id
-                } else ""
-            )
-            // The request runs on the IO scheduler, and the result comes back on the main thread
-            // because initUserInfo touches views.
-            call.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { mDisposables.add(it) }
-                    .subscribe(object : BasicResultHandlerObserver<BasicResult<CommissionUser>>() {
-                        // Failures are ignored, so mCommissionUser and the views keep their
-                        // earlier values.
-                        override fun onFailed(type: Int, e: Throwable, value: BasicResult<CommissionUser>?) {
-
-                        }
-
-                        override fun onSuccess(value: BasicResult<CommissionUser>) {
-                            // If the response has no data, initUserInfo takes its null branch and
-                            // shows the not-merchant layout.
-                            mCommissionUser = value.data
-                            initUserInfo()
-                        }
-
-                        override fun onComplete() {
-
-                        }
-                    })
-        }
-
+        // The id of the centered commodity is sent, or an empty string when the pager position is
+        // negative.
+        val position = mDiscreteScrollView.currentItem
+        val goodsId = if (position >= 0) adapter.getItem(position)!!.id else ""
+
+        // An older request may be for a commodity that has left the center, so its answer must not
+        // arrive after this point.
+        cancelCommissionRequest()
+        if (mCommissionGoodsId != goodsId) {
+            clearCommissionUser()
+        }
+
+        // A request is made only for a logged-in user with a non-empty token.
+        if (User.get() == null || TextUtils.isEmpty(User.get()!!.token)) {
+            showMissingCommissionUser()
+            return
+        }
+
+        val api = RetrofitUtil.createApi(Apis::class.java)
+        val call = api.getCommissionUser(goodsId)
+        // The request runs on the IO scheduler, and the result comes back on the main thread
+        // because initUserInfo touches views.
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    mCommissionRequest = it
+                    mDisposables.add(it)
+                }
+                .subscribe(object : BasicResultHandlerObserver<BasicResult<CommissionUser>>() {
+                    // A failed refresh of the same commodity keeps its data on screen.
+                    override fun onFailed(type: Int, e: Throwable, value: BasicResult<CommissionUser>?) {
+                        showMissingCommissionUser()
+                    }
+
+                    override fun onSuccess(value: BasicResult<CommissionUser>) {
+                        // If the response has no data, initUserInfo takes its null branch and
+                        // shows the not-merchant layout.
+                        mCommissionGoodsId = goodsId
+                        mCommissionUser = value.data
+                        initUserInfo()
+                    }
+
+                    override fun onComplete() {
+
+                    }
+                })
+    }
+
+    // remove() also disposes the request, so its observer is not called any more.
+    private fun cancelCommissionRequest() {
+        mCommissionRequest?.let { mDisposables.remove(it) }
+        mCommissionRequest = null
+    }
+
+    // Drops the held data and the figures drawn from it. The containers stay as they are, so the
+    // layout does not jump while the next answer is on its way.
+    private fun clearCommissionUser() {
+        if (mCommissionUser == null) return
+        mCommissionUser = null
+        mEarningsTextView.text = ""
+        mUrgentNoticeContainerView.visibility = View.GONE
+        mMarqueeView.setDown()
+    }
+
+    // Shows the not-merchant layout when no data is held and none is coming. Before the first
+    // successful response the views keep their initial layout.
+    private fun showMissingCommissionUser() {
+        if (mCommissionUser == null && mCommissionGoodsId != null) {
+            initUserInfo()
+        }
     }
 
     private fun loadCommodity() {
@@ -395,6 +441,11 @@
                         // the list is non-empty.
                         if (adapter.itemCount > 0) {
                             loadUserInfo()
+                        } else {
+                            // No commodity is centered any more, so the old data has no owner.
+                            cancelCommissionRequest()
+                            clearCommissionUser()
+                            showMissingCommissionUser()
                         }
                     }
 
